The government message screen drops updates that arrive while it is in the background. A type 0 push for this screen is ignored once the activity is stopped, so after the user goes to another app or screen and comes back, the list still shows the old contents even though new messages have arrived. The badge count and notification are cleared on return, which makes the stale list more misleading. When the user comes back after such a push, the list should bring itself up to date once. Pushes received while the screen is visible should still refresh it immediately.

The activity registers a CoralTempReceiver in onCreate and unregisters it only in onDestroy, so it keeps receiving JPush messages for the whole life of the activity, including while it is stopped. onMessageChanged refreshes the fragment only when pushType is 0 and currentName equals the incoming class name. currentName is set to the simple class name in onResume and blanked to "" in onStop. So while the screen is hidden every matching push is recognised by the receiver and then thrown away.

That would be fine if resuming reloaded the list, but onResume only calls clearCurrentNotification and sets currentName. Nothing asks the fragment to refresh. The user comes back, the government_count is reset to zero and notification 0 is cancelled, yet the list does not show the message that caused the notification. Clearing the badge while leaving the list stale is the worst of both outcomes.

Take the push (0, "GovernmentAffairsActivity", null) arriving after onStop. Today currentName is "", the equals check fails, and nothing happens. The next onResume leaves the list exactly as it was. After the change the same push notices the screen is not visible and records that a refresh is owed. The next onResume clears the notification, marks the screen visible, and calls reFreshView once. A push (1, "GovernmentAffairsActivity", null) or (0, "SomeOtherActivity", null) is ignored before and after, because the type and class filter do not change.

I considered refreshing on every onResume unconditionally. That is simpler but reloads the list each time the user returns from a dialog, the lock screen or another app, even when nothing changed. reFreshView probably hits the network or storage, so I want the refresh tied to an actual push. A single boolean, hasPendingRefresh, set only when a matching push arrives while hidden, gives that. Several pushes while hidden collapse into one refresh on return, which is what the user needs: one reload shows them all.

I also considered reacting to the push by refreshing the fragment even while stopped. The fragment is probably stopped too, and refreshing a hidden list spends work the user cannot see and may touch a view in an odd lifecycle state. Deferring to onResume keeps the existing rule that the view is only refreshed while visible, and only adds a catch-up step.

The match check moves from currentName.equals(className) to a comparison against a constant holding the simple class name, plus a small visibility test that compares the constant with currentName. This ordering matters for one edge case. currentName is null until the first onResume, as its field comment says. A push delivered between onCreate and that first onResume would make currentName.equals throw. With the constant on the left of equals, the class check never touches currentName. The visibility test calls equals on the constant too, so a null currentName simply counts as not visible. That early push becomes a pending refresh handled on the first resume. The fragment is committed in onCreate and should be started by then, so calling reFreshView from onResume is probably safe, though that depends on the fragment's own code and still has to be checked.

The refresh itself goes into one private helper that clears the pending flag and then calls reFreshView if mFragment is not null. Both paths go through it, the immediate one in onMessageChanged and the catch-up in onResume. So any refresh, whichever path triggers it, settles whatever was owed, and no double reload happens when a visible push lands right after a catch-up. onResume sets currentName from the same constant so the value written and the value compared cannot drift apart. onStop stays as it is: blanking currentName is still what marks the screen as hidden. The receiver registration and the onDestroy pairing do not change either.

Nothing outside this class changes. CoralTempReceiver still builds pushes with the simple name of this class and passes them to onMessageChanged through the same interface method. ServerForPeopleActivity still starts the activity with a plain intent. No stored preference key, notification id or push field is touched. The header comment says refreshes happen only while the screen is visible, which stops being the whole story, so I reword it to cover the deferred refresh on resume.

A test should drive the lifecycle with a fake fragment that counts reFreshView calls. Start the activity, stop it, deliver (0, simple name) twice, and check the count is still zero. Resume it and check the count is exactly one. Resume again and check it stays at one. A visible-screen push should raise the count immediately and leave nothing pending for the next resume. Pushes with type 1, or with type 0 for a different class name, should never raise the count in either state. Finally, a matching push delivered before the first onResume should not throw and should lead to exactly one refresh when the screen first resumes.

The behaviour a user notices is that returning to the screen after a push now shows the new messages. Returning without any push does not reload. Visible behaviour is unchanged, and a push arriving before the first resume no longer risks a crash.

@@ -2,8 +2,10 @@
  * Shows the government message list in a GovernmentAffairsFragment and keeps it live. A
  * CoralTempReceiver registered for JPush messages in this package calls onMessageChanged, which
  * refreshes the fragment for type 0 pushes naming this class. currentName is set in onResume and
- * blanked in onStop, so refreshes happen only while the screen is visible. Each resume also resets
- * the stored government count and cancels notification id 0.
+ * blanked in onStop, so refreshes happen right away only while the screen is visible. A matching
+ * push that arrives while the screen is hidden is remembered, and the list is refreshed once on the
+ * next resume instead. Each resume also resets the stored government count and cancels
+ * notification id 0.
  */
 package com.bellelin.coral.ui;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = LogUtils.makeLogTag("GovernmentAffairsActivity");
 
+    /**
+     * The class name that pushes for this screen carry, and the value currentName holds while visible.
+     */
+    private static final String SCREEN_NAME = GovernmentAffairsActivity.class.getSimpleName();
+
     private CoralTempReceiver messageReceiver;
 
     private GovernmentAffairsFragment mFragment;
@@ -38,6 +45,11 @@
      * Compared against the class name of each push; null until the first onResume.
      */
     private String currentName;
+
+    /**
+     * Set when a matching push arrives while the screen is not visible; cleared by the next refresh.
+     */
+    private boolean hasPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,31 @@
 
     @Override
     public void onMessageChanged(int pushType, String className, String orderId) {
-        // Both type 0 and a match with currentName are needed. After onStop, the empty name
-        // matches no non-empty class name.
-        if (pushType == 0 && currentName.equals(className)) {
-            if (null != mFragment) {
-                mFragment.reFreshView();
-            }
+        // Only type 0 pushes naming this screen concern the list.
+        if (pushType != 0 || !SCREEN_NAME.equals(className)) {
+            return;
         }
+        if (isScreenVisible()) {
+            refreshFragment();
+        } else {
+            // Hidden (or not yet resumed): bring the list up to date on the next onResume.
+            hasPendingRefresh = true;
+        }
+    }
 
+    /**
+     * True between onResume and onStop. currentName is null before the first onResume and empty
+     * after onStop, and neither equals SCREEN_NAME.
+     */
+    private boolean isScreenVisible() {
+        return SCREEN_NAME.equals(currentName);
+    }
+
+    private void refreshFragment() {
+        hasPendingRefresh = false;
+        if (null != mFragment) {
+            mFragment.reFreshView();
+        }
     }
 
     private void clearCurrentNotification() {
@@ -90,7 +119,11 @@
     protected void onResume() {
         super.onResume();
         clearCurrentNotification();
-        currentName = GovernmentAffairsActivity.class.getSimpleName();
+        currentName = SCREEN_NAME;
+        // Catch up on pushes that arrived while the screen was hidden.
+        if (hasPendingRefresh) {
+            refreshFragment();
+        }
     }
 
     @Override
